The income detail screen binds its views twice: once in initViews and again in onCreate. It also looks up the back button and title with findViewById even though both are already bound fields. The screen should bind once and use its bound fields, so the setup has one clear path.

Right now initViews sets the content view and calls ButterKnife.bind(this), which fills llBack, tvTitle and the other annotated fields. Right after that it ignores two of those fields. It attaches the back handler through findViewById(R.id.llBack), and it sets the title through a local TextView cast from findViewById(R.id.tvTitle). A comment even admits that the lookup and the field point to the same view. Separately, onCreate calls super.onCreate and then binds again. initViews is probably invoked from BaseActivity's onCreate. That is the only way the second bind can succeed, since ButterKnife needs the content view to be set. So every start binds the same activity twice and throws away the first result.

I want one binding and one way of reaching each view. The obvious simplification is to keep the bind inside initViews, directly after setContentView, because that is where the ordering is guaranteed. Then I drop the onCreate override entirely. The alternative would be to keep the bind in onCreate and remove it from initViews. That would leave mRv, ptr and errorView null for the rest of initViews, which uses them immediately. With the override gone, the Bundle import has no user, so it goes as well.

The back handler and the title then go through the bound fields llBack and tvTitle. The local textView and the explanatory comment about the direct lookup disappear. Behaviour does not change. Tapping the back area still calls onBackPressed, and the title still reads 明细, because the field and the lookup resolve to the same view. For example, with the current lines a start produces two bind calls and two lookups, and the title text is 明细. With the new lines it produces one bind call and no lookups, and the title text is still 明细.

There is one edge to keep in mind. If BaseActivity did not call initViews during onCreate, the removed second bind would have been the only one. That is unlikely, because that bind would then run before setContentView and fail on required views. A check should confirm that the title shows 明细 and the back area closes the screen after this cleanup. It should also confirm that the list and error view still load, proving the fields used in initViews are bound.

@@ -7,7 +7,6 @@
  */
 package com.calnovia.iwherego.myinfo.activity;
 
-import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,9 +64,7 @@
         // The layout must be set before binding, because binding looks the views up in the window.
         setContentView(R.layout.activity_ptr_recycleview);
         ButterKnife.bind(this);
-        // The back handler is attached by a direct lookup, not through the bound llBack field;
-        // both refer to the same view.
-        findViewById(R.id.llBack).setOnClickListener(new View.OnClickListener()
+        llBack.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -75,8 +72,7 @@
                 onBackPressed();
             }
         });
-        TextView textView = (TextView) findViewById(R.id.tvTitle);
-        textView.setText("明细");
+        tvTitle.setText("明细");
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mAdpt = new IncomeDetailAdapter(this);
         mAdpt.bindPtrLayout(ptr,IPtr.PtrMode.Both);
@@ -101,12 +97,6 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-    }
-
-    @Override
     public void onRefresh() {
         // A retry from the error view restarts loading through the adapter's downward refresh.
         mAdpt.refreshDown();
